The branch of the list screen that displays a loaded set of activities has grown into a long, deeply nested block inside the flow collector. It mixes the list update, the filter badge and the checked sort row with the choice between states. The null-safe scroll of the list is also spelled out separately in three places. Please simplify this so that the collector reads as a plain choice between states and scrolling the list is written once. Users should notice no difference: scrolling, badge, sort row and loading dialog must behave as they do today.

The collector on activitiesState has three outcomes, and two of them are a single call: Loading goes to showLoading and ErrorUnknown goes to showUnknownError. The ShowActivities outcome sits between them with its whole body inline, already several levels deep before the null check and the condition for the badge. The reader has to get past the sort comparison, the submitList callback, the badge and the checked row before reaching the error case. Nearly every statement in it also starts by walking through state.uiData again.

The scrolling is the plainer duplication. The tap on a sort row scrolls recyclerActivities to 0, the submitList callback does the same when the sort has changed, and the callback passed to setOnBecomesVisibleCallback scrolls to lastAdapterPosition through two nested let calls. All three are the same action on an optional view, with only the position differing. The third is the hardest to read, because the null check on the view and the null check on the position are folded into one expression.

I give the loaded state its own private function, showActivities, which takes the ShowActivities state, and I let the when branch call it. I also add a private scrollListTo that takes a position and holds the null-safe call on recyclerActivities. The three sites then say only where to scroll. I pass the state rather than its uiData because that type is already named in the branch, so I need neither another import nor an assumption about how the data class is called. Inside the function a local uiData replaces the repeated prefix.

I considered a helper that only scrolls to the top, since two of the three sites use 0. That would leave the scroll-back written out on its own, so a position parameter serves better. I also considered folding the badge's visible and gone calls into a shared show-or-hide helper. The badge writes its text only when the count is above 0, so such a helper would either repeat that condition or start writing text into a hidden view. Leaving that condition as it stands is simpler and keeps the behaviour exact.

The order of the steps matters more than their location. hideLoading comes first, then sorted is computed against the old shownSort, and only after that is shownSort overwritten. If the last two were swapped, sorted would always be false and the list would never jump to the top after a sort change. The scroll must also stay inside the submitList callback, since it is meant for the new rows and not the previous ones. I keep all of this in the same sequence and carry the comments along, because they explain exactly these points.

Take a state whose typeSort differs from shownSort and whose numFilters is 2. Today the loading dialog is hidden, the list is submitted, the callback scrolls to 0, and the badge reads "2" and is visible. With the new function the same calls happen in the same order. If the next state has the same sort and numFilters 0, sorted is false, nothing scrolls and the badge is gone, both before and after. For the scroll-back, a saved position of 7 leads to scrollToPosition(7) either way, and a null position leads to no scroll.

There is one small difference inside the scroll-back: the position is now checked before recyclerActivities is read, where today the view is read first. With no saved position the view is therefore not touched at all. Both values still have to exist for a scroll to happen, so the comment above that line remains true. AbsListActivitiesFragment overrides setOnBecomesVisibleCallback and calls super.collectLifecycleStateFlows, and neither signature changes. Both new functions are private, so subclasses gain nothing they could come to depend on.

A test should pin the behaviour, not the new structure. It would emit two loaded states with different sorts and check that the list returns to row 0, then emit one with an unchanged sort and check that the scroll position is kept. A filter count of 0 should hide the badge and a count of 1 should show "1". The screen should also be resumed with and without a saved position, since that is the one expression whose shape really changes. A subclass with a null recyclerActivities should get through all of these without failing.

@@ -158,7 +158,7 @@
         // Runs on every view creation, after the collectors have been launched.
         viewModel.setupData(getCitySlugFromArgs())
         // Scrolls back only when both the recycler and a saved position exist.
-        setOnBecomesVisibleCallback { recyclerActivities?.let { lastAdapterPosition?.let(it::scrollToPosition) } }
+        setOnBecomesVisibleCallback { lastAdapterPosition?.let(::scrollListTo) }
     }
 
     override fun onResume() {
@@ -211,7 +211,7 @@
         list.setOnItemClickListener { _, _, position, _ ->
             containerOrderList?.gone()
             viewModel.setTypeSort(sortOptions[position].first)
-            recyclerActivities?.scrollToPosition(0)
+            scrollListTo(0)
         }
         containerSort?.setOnClickListener {
             containerOrderList?.let { if (it.visibility == View.VISIBLE) it.gone() else it.visible() }
@@ -223,26 +223,7 @@
             viewModel.activitiesState.collect { state ->
                 when (state) {
                     CoreListActivitiesViewModel.ActivitiesState.Loading -> showLoading()
-                    is CoreListActivitiesViewModel.ActivitiesState.ShowActivities -> {
-                        hideLoading()
-                        // Compared before shownSort is updated. On the first list, shownSort is
-                        // null, so any non-null sort counts as a change and scrolls to the top.
-                        val sorted = state.uiData.typeSort != shownSort
-                        shownSort = state.uiData.typeSort
-                        // The scroll runs in the commit callback, after the diff is applied, so
-                        // row 0 is already the first row of the new list.
-                        activitiesAdapter.submitList(state.uiData.activitiesUi) { if (sorted) recyclerActivities?.scrollToPosition(0) }
-                        tvNumFilters?.let {
-                            // A count of 0 or below hides the badge.
-                            if (state.uiData.numFilters > 0) {
-                                it.text = state.uiData.numFilters.toString()
-                                it.visible()
-                            } else it.gone()
-                        }
-                        // Uses the same index as the rows, because the rows were built from
-                        // sortOptions in that order.
-                        listItemOrder?.setItemChecked(sortOptions.indexOfFirst { it.first == state.uiData.typeSort }, true)
-                    }
+                    is CoreListActivitiesViewModel.ActivitiesState.ShowActivities -> showActivities(state)
                     // showUnknownError hides the loading dialog before it shows the error.
                     CoreListActivitiesViewModel.ActivitiesState.ErrorUnknown -> showUnknownError(requireContext())
                 }
@@ -261,6 +242,34 @@
         }
     }
 
+    /** Puts a loaded state on screen: the list, the filter badge and the checked sort row. */
+    private fun showActivities(state: CoreListActivitiesViewModel.ActivitiesState.ShowActivities) {
+        val uiData = state.uiData
+        hideLoading()
+        // Compared before shownSort is updated. On the first list, shownSort is null, so any
+        // non-null sort counts as a change and scrolls to the top.
+        val sorted = uiData.typeSort != shownSort
+        shownSort = uiData.typeSort
+        // The scroll runs in the commit callback, after the diff is applied, so row 0 is already
+        // the first row of the new list.
+        activitiesAdapter.submitList(uiData.activitiesUi) { if (sorted) scrollListTo(0) }
+        tvNumFilters?.let {
+            // A count of 0 or below hides the badge.
+            if (uiData.numFilters > 0) {
+                it.text = uiData.numFilters.toString()
+                it.visible()
+            } else it.gone()
+        }
+        // Uses the same index as the rows, because the rows were built from sortOptions in that
+        // order.
+        listItemOrder?.setItemChecked(sortOptions.indexOfFirst { it.first == uiData.typeSort }, true)
+    }
+
+    /** Does nothing when the subclass has no recycler. */
+    private fun scrollListTo(position: Int) {
+        recyclerActivities?.scrollToPosition(position)
+    }
+
     /** Calls onPermissionGranted at once when held; else shows the rationale once, or asks. */
     fun requestPermissions(requestCode: Int, permission: Permission) {
         // Stored before any branch, so the launcher callback reports to this code.
